When a play-earn reply carries a JSON null in one of its text fields, the value is taken as the word "null". The user then sees a toast reading "null", a screen titled "null", or a page or item opened for the address or id "null". A goods list reply that merely lacks its title opens nothing at all.

Treat null like an absent field. A missing title should be blank for ordinary web pages and goods lists, a missing address or id should open nothing, share pages included, and a null message should show no toast. Replies with real values must behave as today.

The fault sits in how the text fields of the reply are read. The code calls getString on Data for url_address, title and goods_id, and on the outer object for Message. On Android, getString does not treat a JSON null as missing. It turns the null marker into text, so the caller receives the four letters "null", a perfectly ordinary non-empty string.

The presence checks do not help, because they ask the wrong question. The type 9 branch tests has("title") and the toast branch tests has("Message"), and has returns true for a key whose value is null. The TextUtils.isEmpty test on Message is no defence either, since "null" is not empty. Both guards look as if they cover this case, yet both let it through.

Take a failure reply such as {"Code":"1001","Message":null}. Under the present lines has("Message") is true, getString gives "null", isEmpty is false, and showToast is called with "null". With the new reading, the message comes back as a real Java null, isEmpty is true, and no toast appears. If Message is "Sold out", both versions show "Sold out".

The second weakness is in type 19. There the title goes straight through getString with no presence check, so an absent title throws before startActivity runs, and the exception is caught and printed in handleResponse. The user taps and no goods list opens, although the id that selects the list is there. The type 9 branch already calls its title optional and falls back to an empty string, so I read the stricter treatment in type 19 as an oversight, not a rule.

For a concrete case, consider Data of {"type":19,"goods_id":"42"}. Today the read of title throws and nothing opens. Afterwards GoodsListNewActivity is started with brand_id "42" and name "". With "title":null added, today's result is a list named "null", and the new result is again an empty name. With "title":"Shoes" the extras are identical before and after.

I want one small reader for text fields that says what an absent or null value becomes. It takes the object, the key and a fallback, and uses isNull, which is true both when the key is missing and when its value is JSON null. Titles pass an empty string as the fallback; the address, the id and the message pass null, so the calling branch can decide what to do. Anything else still goes through getString, so a goods_id sent as a number is still converted to text just as it is now.

The obvious shortcut is optString with a fallback, but it does not solve the problem. Android's optString applies the same text conversion to the null marker, so it also hands back "null" and ignores the fallback. Comparing the result with the literal "null" would be worse, since it could not tell a missing value from a title that really is that word. Asking isNull before conversion is the only point where the two are still distinct.

Titles and destinations need different treatment. A screen without a title is still useful, so an empty title is right. A screen without its address or id has nothing to show, so it should not start. An absent url_address or goods_id already opens nothing today, through the exception; a null one opens WebViewActivity at "null" or LaunchItemActivity with id "null". Making the null case behave like the absent one settles on the outcome the code already has for half of the problem.

Types 10 and 11 reach the same trouble by another road. They parse Data into a ShareInfo, so a null or missing address most likely arrives as a Java null in bean.url_address, not as text. The bean is checked for null but its address is not, and the value goes to hasLoginParam next. I return before that when the address is null. I leave the share page's title alone: it comes from the bean, so this branch does not turn it into "null" through getString.

The position of the address check matters in type 9 as well. It has to come before hasLoginParam and checkLogin, because there is no sense in running a login check on behalf of a page that will not open. For an address that is present, the login check follows exactly as now, and the title is still read after it.

I deliberately do not widen the rule to empty strings. If the server sends goods_id as "", the goods list still opens with an empty brand_id, as it does at present, and an empty address is likewise passed on. An empty string is a value the server chose to send, and it may carry a meaning I should not override here. Message is the exception only in appearance: an empty message is already suppressed by the existing isEmpty test, which I keep.

When a successful reply lacks its destination, I stay silent and do not fall back to Message. The comment at the end of the success branch says an unknown type opens nothing and shows no toast, and an incomplete reply fits the same pattern. A message that accompanies Code "0000" probably reports success, which would confuse someone who sees no screen open.

The comments need care too. The one in handleResponse says that any missing key is swallowed there, which stops being true once the text fields no longer throw. It should speak only of parse errors and of structural parts such as Data, type and model. The class description should also state that JSON null counts as absent. The callers need nothing: they create the task and call execute with an activity and an id, and that contract is untouched.

A test should feed handleResponse replies for types 9, 19, 17 and 18 with each text field present, absent and null, and check which intent starts and with which extras. It should add types 10 and 11 without an address, expecting no screen, and a failure reply with a null Message, expecting no toast. A numeric goods_id deserves a case to pin the conversion. These should run against Android's own org.json behaviour, because other implementations of that library differ in how getString treats null.

@@ -5,6 +5,10 @@
  * thread. A reply whose Code is "0000" routes to goods detail, score-shop detail, web page, share
  * page, goods list or launch item screens. Any other Code with a non-empty Message shows that
  * message as a toast.
+ *
+ * A text field whose value is JSON null counts as absent. Without the address or id that its
+ * screen needs, a reply opens nothing; without a title, web pages and goods lists get an empty
+ * one.
  */
 package com.elvelin.framework.http.task;
 
@@ -77,8 +81,8 @@
 
     protected void handleResponse(String response) {
         try {
-            // Any parse error or missing key, such as Data without type, is swallowed here, so a
-            // malformed reply opens nothing.
+            // Any parse error, or a missing Data, type or model, is swallowed here, so a malformed
+            // reply opens nothing. Absent text fields do not throw; handleResult deals with them.
             handleResult(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,23 +125,26 @@
                 intent.putExtra("ScoreShopGoodsEntry", scoreShopGoodsEntry);
                 context.startActivity(intent);
             } else if (jsonObject.getJSONObject("Data").getInt("type") == 9) {
-                // Type 9 needs url_address; getString throws when it is absent, and handleResponse
-                // catches that.
-                String url_address = jsonObject.getJSONObject("Data").getString("url_address");
+                JSONObject data = jsonObject.getJSONObject("Data");
+                // Type 9 needs url_address; without it there is no page to open, so the login
+                // check is not run either.
+                String url_address = readText(data, "url_address", null);
+                if (url_address == null)
+                    return;
                 // URLs flagged by hasLoginParam open only when checkLogin returns true.
                 if (AppUtils2.hasLoginParam(url_address)&&!AppUtils2.checkLogin(context))
                     return;
                 // The title is optional and falls back to an empty string.
-                String title = "";
-                if(jsonObject.getJSONObject("Data").has("title")){
-                    title = jsonObject.getJSONObject("Data").getString("title");
-                }
+                String title = readText(data, "title", "");
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url_address).putExtra("title", title));
             } else if (jsonObject.getJSONObject("Data").getInt("type") == 10||jsonObject.getJSONObject("Data").getInt("type") == 11) {
                 // Types 10 and 11 parse the whole Data object into ShareInfo, and pass it on both
                 // for the page and for sharing.
                 ShareInfo bean = GsonUtils.fromJson3(jsonObject.getJSONObject("Data").toString(), ShareInfo.class);
                 if(bean!=null){
+                    // As for type 9, a share page without an address is not opened.
+                    if (bean.url_address == null)
+                        return;
                     if (AppUtils2.hasLoginParam(bean.url_address)&&!AppUtils2.checkLogin(context))
                         return;
                     // Stamps the requested pid onto the share info, since it is not read from the
@@ -146,18 +153,42 @@
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", bean.url_address).putExtra("shareInfo",bean).putExtra("title",bean.title));
                 }
             }else if(jsonObject.getJSONObject("Data").getInt("type") == 19){
+                JSONObject data = jsonObject.getJSONObject("Data");
                 // Type 19: goods_id is forwarded under the key "brand_id" and title under "name".
-                context.startActivity(new Intent(context, GoodsListNewActivity.class).putExtra("brand_id",jsonObject.getJSONObject("Data").getString("goods_id")).putExtra("name",jsonObject.getJSONObject("Data").getString("title")));
+                // The id selects the list, so it is required; the title is optional.
+                String brandId = readText(data, "goods_id", null);
+                if (brandId == null)
+                    return;
+                String name = readText(data, "title", "");
+                context.startActivity(new Intent(context, GoodsListNewActivity.class).putExtra("brand_id", brandId).putExtra("name", name));
             }else if (jsonObject.getJSONObject("Data").getInt("type") == 17||jsonObject.getJSONObject("Data").getInt("type") == 18){
                 // Types 17 and 18 open LaunchItemActivity with fixed stateType "1" and restart
-                // "0".
-                context.startActivity(new Intent(context, LaunchItemActivity.class).putExtra("id",jsonObject.getJSONObject("Data").getString("goods_id")).putExtra("stateType","1").putExtra("restart","0"));
+                // "0". Without goods_id there is no item to open.
+                String id = readText(jsonObject.getJSONObject("Data"), "goods_id", null);
+                if (id == null)
+                    return;
+                context.startActivity(new Intent(context, LaunchItemActivity.class).putExtra("id", id).putExtra("stateType","1").putExtra("restart","0"));
             }
             // A success reply with any other type opens nothing and shows no toast.
             return;
-        } else if (jsonObject.has("Message") && !TextUtils.isEmpty(jsonObject.getString("Message"))) {
-            ((SuperOldActivity) context).showToast(jsonObject.getString("Message"));
+        } else {
+            String message = readText(jsonObject, "Message", null);
+            if (!TextUtils.isEmpty(message)) {
+                ((SuperOldActivity) context).showToast(message);
+            }
         }
 
     }
+
+    /**
+     * Reads a text field of the reply, or gives the fallback when the field is absent or JSON
+     * null. getString and optString both turn a JSON null into the text "null", so isNull has to
+     * be asked first. An empty string is returned as it is.
+     */
+    private static String readText(JSONObject object, String name, String fallback) throws JSONException {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getString(name);
+    }
 }
